The binding of the prize-grid result dialog is harder to follow than it needs to be. One method loads the prize image, builds the winning line and sets up the fragment grid, with the view lookups for all three mixed together. A variable called `rows` actually holds the column count. The 16 dp and 60 dp margins are each written out twice, and the placeholder drawable name appears twice in a single call. Please tidy this up so each part of the dialog reads on its own and shared values are stated once. What the dialog shows and how it is laid out must not change.

Right now `bindContent` does three unrelated jobs in one block. It finds the prize icon and the fragment `RecyclerView` at the top. It then loads the image into the icon, finds `tv_winning`, and sets an HTML line built from `prizeName` and `prizeIndex`. Last, it builds a one-element list holding the won index, works out a column count from `totalCount`, and attaches a `GridLayoutManager` and a `PrizeGridAdapter`. The lookup of `rv_fragment` sits next to the image code even though only the grid part uses it. A reader has to hold all three concerns in mind to see which view belongs to which step.

The grid part has a naming problem as well. The Chinese comment says the ceiling of the square root becomes the column count of the `GridLayoutManager`, and the value goes in as the span count. But the local is called `rows`. That contradicts the comment right above it. Someone changing the layout later could easily reason about it the wrong way.

Outside `bindContent` there is plain duplication. `getBottomMargin` and `getMarginTop` both return `dpToPx(16)`. `getMarginLeft` and `getMarginRight` both return `dpToPx(60)`. The comment in `getMarginLeft` talks about "60 dp side margins" against "16 dp top and bottom margins", so the two numbers really are a pair of shared settings, not four separate ones. Writing each as a literal twice means a designer's request to change the side inset has to be applied in two places. Missing one would make the dialog lopsided.

The image call repeats itself too. It passes `Utils.getDrawableByName(context, "hxg_bg_item_lucky")` twice, once for each drawable argument. The comment already says the same drawable goes into both slots, so the name should be stated once.

I plan to keep `bindContent` as the override the base dialog calls. Its body will be three calls, one per part of the dialog: the prize image, the winning text and the fragment grid. Each helper looks up the view it needs and nothing else. That keeps the order the user sees and the method's overall behavior. The call that loads the image still happens before the text is set, and the text is still set before the adapter is attached. The only change in order is that `rv_fragment` is now looked up just before it is used instead of at the top. `findViewById` has no side effects, so that makes no difference.

To cut the repeated `view.findViewById(Utils.getIdByName(context, ...))` pattern, I'll add a small generic lookup by resource name. The existing code assigns the result of `findViewById` straight to `ImageView`, `RecyclerView` and `TextView` with no cast. That means the generic `<T extends View> T findViewById(int)` form is already in use. A private generic helper that returns `root.findViewById(...)` infers its type the same way at each call site. It needs no new import and calls nothing the file doesn't already call.

For the margins I'll add two private constants, one for the vertical value of 16 and one for the horizontal value of 60. All four overrides will call `dpToPx` with them. I considered having `getMarginRight` return `getMarginLeft()`, and the same for top and bottom. That hides the pairing inside method calls, and the base dialog may be the one deciding which getters it calls. A named constant states the shared value openly and doesn't depend on how the overrides call each other. The comment in `getMarginLeft` stays true: the side margins are still 60 dp and the top and bottom margins are still 16 dp.

For the placeholder I'll add a constant holding the drawable name and use it in both argument positions. I won't turn the result of `Utils.getDrawableByName` into a typed local. Its return type is most likely an int resource id, like the sibling `getIdByName` and `getColorByName` lookups, but I'd rather not depend on that. With the constant, the two calls stay exactly what they are today and only the literal is named once.

The field declaration `private int remainingCount = 0, prizeIndex, totalCount;` gives an explicit zero to one of three fields that already default to zero. That suggests `remainingCount` behaves differently from the other two, which it doesn't. The Javadoc above it already says all three default to 0. I'll drop the `= 0` so the declaration matches the comment. The behavior is the same: without `setRemainingCount`, `getBottomText` still gives "今日还可抽0次".

Renaming `rows` to `spanCount` changes nothing the code computes. For `totalCount` 9, `Math.sqrt` gives 3.0, the ceiling is 3.0, and the grid gets 3 columns, before and after. For `totalCount` 10, the square root is about 3.16, the ceiling is 4.0, and the grid gets 4 columns, before and after. For `totalCount` 0 the value is 0 and `GridLayoutManager` still throws. The comment that warns about that moves along with the code, and I'm deliberately not adding a guard. Changing that failure is not part of a tidy-up, and the comment already documents the precondition.

The winning line is built from exactly the same string: "恭喜你获得 ", then `prizeName`, then the `<br/>` and the red `font` tag around `prizeIndex` followed by "号碎片". Markup inside `prizeName` is still rendered as markup, and the comment saying so moves with the line. The adapter still gets a list with just `prizeIndex`, the same `GridLayoutManager` instance, and `totalCount`.

None of the public fluent setters change name, signature or return type. The caller creates the dialog, chains `setImageUrl(...).setPrizeName(...)`, and then calls `setListener`. All of that compiles and behaves as before. The protected overrides keep their signatures, so the base dialog sees the same values. The new helpers and constants are private. The header comment still holds: the setters must be called before `show()`, and `bindContent`, through its helpers, still reads the image URL, name, index and total.

A test should check that, for a given set of setter values, the pixel values from the four margin getters are unchanged: the dp conversion of 16 for top and bottom, and of 60 for left and right. It should check that `getBottomText` and `getConfirmText` are unchanged and that the column count for `totalCount` values 9 and 10 is still 3 and 4. A view-level test can also confirm that the winning text and the adapter's list come out the same as before, and that a total of 0 still throws.

The risk here is low. The work is moving code into helpers and naming values that were written as repeated literals. Every value the dialog reads and every call it makes stays the same, with the same arguments.

@@ -25,11 +25,15 @@
 import java.util.ArrayList;
 
 public class PrizeGridDialog extends LuckyBaseDialog {
+    private static final int VERTICAL_MARGIN_DP = 16;
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+    private static final String PRIZE_PLACEHOLDER = "hxg_bg_item_lucky";
+
     private String imageUrl;
     /**
      * All three default to 0. Without setRemainingCount the tip reads zero draws left.
      */
-    private int remainingCount = 0, prizeIndex, totalCount;
+    private int remainingCount, prizeIndex, totalCount;
     private String prizeName;
 
     public PrizeGridDialog(@NonNull Context context) {
@@ -55,7 +59,7 @@
 
     @Override
     protected int getBottomMargin() {
-        return dpToPx(16);
+        return dpToPx(VERTICAL_MARGIN_DP);
     }
 
     public PrizeGridDialog setTotalCount(int totalCount) {
@@ -75,26 +79,44 @@
 
     @Override
     protected void bindContent(View view) {
-        ImageView imgPrize = view.findViewById(Utils.getIdByName(context, "iv_prize_icon"));
-        RecyclerView recyclerView = view.findViewById(Utils.getIdByName(context, "rv_fragment"));
+        bindPrizeImage(view);
+        bindWinningText(view);
+        bindFragmentGrid(view);
+    }
+
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(Utils.getIdByName(context, name));
+    }
+
+    private void bindPrizeImage(View view) {
+        ImageView imgPrize = findViewByName(view, "iv_prize_icon");
         IGameImageLoader gameImageLoader = HXGameSDK.getGameImageLoader();
         // imageUrl is loaded into the icon through the loader registered on HXGameSDK, with the
         // same drawable passed for both of its drawable arguments.
-        gameImageLoader.loadImage(context, imageUrl, imgPrize, Utils.getDrawableByName(context, "hxg_bg_item_lucky"), Utils.getDrawableByName(context, "hxg_bg_item_lucky"));
-        TextView tvWinning = view.findViewById(Utils.getIdByName(context, "tv_winning"));
+        gameImageLoader.loadImage(context, imageUrl, imgPrize,
+                Utils.getDrawableByName(context, PRIZE_PLACEHOLDER),
+                Utils.getDrawableByName(context, PRIZE_PLACEHOLDER));
+    }
+
+    private void bindWinningText(View view) {
+        TextView tvWinning = findViewByName(view, "tv_winning");
         // The name and index are joined into HTML, so markup inside prizeName is rendered as
         // markup.
         tvWinning.setText(Html.fromHtml("恭喜你获得 " + prizeName + "<br/><font color=\"#ff2a2a\">" + prizeIndex + "号碎片</font>"));
+    }
+
+    private void bindFragmentGrid(View view) {
+        RecyclerView recyclerView = findViewByName(view, "rv_fragment");
 
         // The list handed to the adapter holds only the won index.
         ArrayList<Integer> orderSet = new ArrayList<>();
         orderSet.add(prizeIndex);
 
         // 取碎片总数的平方根向上取整，作为GridLayoutManager的列数
-        int rows = (int) Math.ceil(Math.sqrt(totalCount));
+        int spanCount = (int) Math.ceil(Math.sqrt(totalCount));
         // totalCount must be at least 1. A total of 9 gives 3 columns and 10 gives 4, but 0 gives
         // 0, which GridLayoutManager rejects with an exception.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rows);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new PrizeGridAdapter(context, orderSet, gridLayoutManager, totalCount));
     }
@@ -103,7 +125,7 @@
     protected int getMarginLeft() {
         // The 60 dp side margins narrow the confirm button compared with the 16 dp top and bottom
         // margins.
-        return dpToPx(60);
+        return dpToPx(HORIZONTAL_MARGIN_DP);
     }
 
     public PrizeGridDialog setPrizeIndex(int prizeIndex) {
@@ -113,7 +135,7 @@
 
     @Override
     protected int getMarginRight() {
-        return dpToPx(60);
+        return dpToPx(HORIZONTAL_MARGIN_DP);
     }
 
     public PrizeGridDialog setRemainingCount(int remainingCount) {
@@ -128,7 +150,7 @@
 
     @Override
     protected int getMarginTop() {
-        return dpToPx(16);
+        return dpToPx(VERTICAL_MARGIN_DP);
     }
 
     @Override
